The profile editor only handles nickname, real name, address, mobile and email. The profile record it posts also carries a QQ number and a postal code. If the screen is opened with the key QQ or Zip, the field starts empty, has no prompt, and pressing commit silently does nothing. Editing those two fields should work like the mobile number does: prefilled, digits-only entry, a length limit, format validation, and saving.

Today the screen picks its behaviour from the "key" extra. onCreate has a prefill-and-prompt block for NickName, TrueName, Addr, Mob and Email only. updateUserData has a branch for the same five keys. The update method already posts Zip and QQ from the user extra on every save, so the server side of those two fields already exists. Nothing on the client lets a user change them. With key "QQ" and the text "12345", the commit chain reaches the non-empty branch and calls updateUserData. No branch matches there, so no request is sent, no toast appears and the activity stays open. That silent no-op is the gap.

I model both fields on the Mob handling, since they are the same kind of data: short numeric identifiers. In onCreate each gets a prompt, TYPE_CLASS_NUMBER input, a prefill from user.QQ or user.Zip, and a LengthFilter: 11 for QQ and 6 for Zip. In the commit listener each gets its own else-if placed right after the Email check. Like Mob and Email, that format check alone decides, and empty text fails it with a specific message instead of reaching the generic emptiness toast. In updateUserData each gets a branch that writes the field into user and calls update(user), exactly as TrueName, Addr, Mob and Email do. Routing through updateNickName would be wrong because that method posts the account endpoint, which has no such fields.

For validation I use String.matches with simple patterns rather than adding helpers to Utils, whose contents I would have to assume. The patterns are [1-9][0-9]{4,10} for QQ, meaning 5 to 11 digits with no leading zero, and [0-9]{6} for Zip. Under the new lines, QQ "12345" passes and gets posted, and QQ "0123" gets the QQ error toast. Zip "100080" passes, while "10008" gets the postal-code error toast. Because the text is trimmed before checking, surrounding spaces do not cause a failure. Neither key sets isName, so the 2–8 length rule for names does not interfere.

Two comments become inaccurate and need mending. The header comment lists the five supported keys, and the note above the validation chain says only Mob and Email skip the emptiness check. Both should name QQ and Zip as well. The callers keep working. The profile fragment builds the intent with its own key, and the email flow the profile test drives goes through the unchanged Email branches.

A test should open the activity with key "QQ" and check that the field is prefilled from user.QQ. Committing "0123" should leave the activity open with the error toast, and a valid number should lead to RESULT_OK. A matching case for "Zip" should cover a five-digit rejection and a six-digit acceptance.

@@ -1,6 +1,6 @@
 /*
- * Edits one profile field, chosen by the "key" intent extra: NickName, TrueName, Addr, Mob or
- * Email. onCreate prefills the input from the "user" extra and sets the prompt, keyboard type and
+ * Edits one profile field, chosen by the "key" intent extra: NickName, TrueName, Addr, Mob, Email,
+ * QQ or Zip. onCreate prefills the input from the "user" extra and sets the prompt, keyboard type and
  * length limit for that field. The commit button validates the text and passes it to
  * updateUserData. A nickname is saved through the account endpoint using the locally stored
  * account, while every other field is written into the user extra and the whole profile record is
@@ -92,6 +92,20 @@
             prompt.setVisibility(View.VISIBLE);
             editInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             editInfo.setText(user.Email);
+        }
+        if (key.equals("QQ")) {
+            prompt.setText("请输入您的QQ号码");
+            prompt.setVisibility(View.VISIBLE);
+            editInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editInfo.setText(user.QQ);
+            editInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+        if (key.equals("Zip")) {
+            prompt.setText("请输入6位邮政编码");
+            prompt.setVisibility(View.VISIBLE);
+            editInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editInfo.setText(user.Zip);
+            editInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
 
         commitBut.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +127,8 @@
                     }
                 }
 
-                // The chain stops at the first matching case, so Mob and Email never reach the
-                // emptiness check and their format checks alone decide; other keys only need
+                // The chain stops at the first matching case, so Mob, Email, QQ and Zip never reach
+                // the emptiness check and their format checks alone decide; other keys only need
                 // non-empty text.
                 if (key.equals("Mob") && (!Utils.isPhoneNum(data)
                         || data.length() != 11)) {
@@ -125,6 +139,14 @@
                     Toast.makeText(EditInfoActivity.this, "请输入正确的邮箱...", Toast.LENGTH_SHORT).show();
                 }
 
+                else if (key.equals("QQ") && !data.matches("[1-9][0-9]{4,10}")) {
+                    Toast.makeText(EditInfoActivity.this, "请输入正确的QQ号码...", Toast.LENGTH_SHORT).show();
+                }
+
+                else if (key.equals("Zip") && !data.matches("[0-9]{6}")) {
+                    Toast.makeText(EditInfoActivity.this, "请输入正确的邮政编码...", Toast.LENGTH_SHORT).show();
+                }
+
                 else if (!TextUtils.isEmpty(data)) {
                     updateUserData(key, data);
                 }
@@ -158,6 +180,14 @@
         }
         if (key.equals("Email")) {
             user.Email = data;
+            update(user);
+        }
+        if (key.equals("QQ")) {
+            user.QQ = data;
+            update(user);
+        }
+        if (key.equals("Zip")) {
+            user.Zip = data;
             update(user);
         }
 
